When the database directory grows well past its size threshold, cleanup shortens the age limit in proportion, with nothing to stop it. A directory many times over the threshold pushes the limit close to zero, so entries stored moments ago count as expired and the cache loses what it was meant to keep.

Let the owner of a cache set a lowest age that this shortening may not go under. It should be optional and off by default, with zero or less meaning off, so existing caches clean up exactly as today. It must never keep entries longer than the normal age limit.

The age limit in cleanUp starts as maxAge and, when sizeThreshold is above zero, the directory is measured. If the measured size is at or above the threshold, the limit is divided by size over threshold and cast back to a long. That is a sensible pressure valve for a directory slightly over budget, but the division has no lower bound. The further the directory is past the threshold, the closer the result gets to zero, and the cast finishes the job by rounding anything below one down to zero.

Some numbers show where it goes wrong. With maxAge 1000 and a threshold of 100 MB, a 250 MB directory gives a ratio of 2.5 and a limit of 400, which is reasonable. A 5000 MB directory gives a ratio of 50 and a limit of 20. At 200000 MB the ratio is 2000, the quotient is 0.5, and the limit becomes 0. An entry written just before cleanup has almost no chance of surviving the last two cases, even though it is probably the one most likely to be read next.

This can also last longer than a single pass. The size comes from the files on disk, and LevelDB generally records a deletion first and reclaims the space later during compaction. So a second cleanup soon after the first probably still sees a large directory and applies the same harsh limit to whatever has been written in between. A floor on the limit protects recent entries in both passes, whatever the directory happens to measure.

I want the floor to be a setting of the same shape as sizeThreshold: a public long field, where zero or less turns it off. A new field starts at 0, so a cache that never sets it keeps today's arithmetic. Another constructor parameter would work too, but the threshold it modifies is itself a plain field, and splitting one pair of related settings between two mechanisms would be awkward. Capping the ratio instead, say at ten, is a second possibility, but then the owner has to work out the resulting age from maxAge, whereas the thing they actually care about is the age itself.

One combination needs a decision: a floor larger than maxAge. Taken literally, it would make an oversized directory hold entries longer than one under the threshold, which is the reverse of what shortening is for. I treat such a floor as equal to maxAge, so the limit simply stops shrinking. With maxAge 1000 and a floor of 5000, the 250 MB directory then uses 1000, not 5000. With a floor of 300, the same directory still uses 400, because 400 is already above the floor, while the 5000 MB directory uses 300 instead of 20.

The arithmetic now has three outcomes, so I move it out of cleanUp into a small static method, shortenedAge, which takes the age, the size, the threshold and the floor. The directory measurement stays where it is, along with its rule that a failure leaves the size at 0; a size of 0 is under any positive threshold, so the method hands back maxAge unchanged. Package visibility is enough, and it means the numbers can be checked without opening a native database or producing a huge directory.

The comments have to follow. The worked example above the threshold check states a limit of 400 as if nothing else could influence it, so it belongs with the calculation, extended with a case where the floor applies. The class description says the limit shrinks in proportion and should mention where that stops. The field's own comment should also admit the price: while the floor holds, the directory may stay above sizeThreshold.

A test should pin the values above: 1000 for a size under the threshold and for one exactly at it, 400 and 20 with the floor at 0, 400 and 300 with it at 300, and 1000 with it at 5000. A negative floor should give the same results as 0. Those cases cover the unchanged default, the floor itself and the cap at maxAge.

@@ -5,7 +5,7 @@
  * createWriteBatch returns null. LevelDB errors are logged and swallowed, never thrown. cleanUp
  * scans all entries, queues deletions in one write batch and commits it only if something was
  * queued; the age limit it uses shrinks in proportion once the database directory reaches
- * sizeThreshold.
+ * sizeThreshold, but does not go below minAge when that is set.
  */
 package sg.cymeza.voicechat;
 
@@ -39,6 +39,12 @@
    * A value of zero or less turns off the size-based shortening of the age limit in cleanUp.
    */
   public long sizeThreshold;
+  /**
+   * Lowest age limit that the size-based shortening in cleanUp may reach, in the units of maxAge.
+   * A value of zero or less sets no lowest limit, and a value above maxAge counts as maxAge. While
+   * this limit holds, the database directory may stay larger than sizeThreshold.
+   */
+  public long minAge;
 
   public LevelDbCache(String dbPath, BoundedTypeHolder<T> converter, long maxAge) {
     // Initialize state
@@ -144,8 +150,7 @@
   public final void cleanUp() {
     // Compute max-age
     long useAge = maxAge;
-    // For example, with maxAge 1000 and a threshold of 100 MB, a 250 MB directory gives a ratio of
-    // 2.5 and a useAge of 400; below the threshold, useAge stays maxAge.
+    // The directory is only measured when the size-based shortening is turned on.
     if (sizeThreshold > 0L) {
       // Get database size
       long size = 0L;
@@ -157,10 +162,7 @@
         // Leave size as is
       }
       // Compute new max-time
-      if (size >= sizeThreshold) {
-        // The cast drops the fraction, so the result rounds toward zero.
-        useAge = (long) (useAge / ((double) size / (double) sizeThreshold));
-      }
+      useAge = shortenedAge(maxAge, size, sizeThreshold, minAge);
     }
     // Dump database data
     if (isUsable(database)) {
@@ -219,6 +221,26 @@
   }
 
   /**
+   * Returns the age limit for a database directory of the given size; sizeThreshold must be
+   * positive. Below the threshold this is maxAge, from there on it shrinks in proportion, down to
+   * minAge at the lowest.
+   */
+  static long shortenedAge(long maxAge, long size, long sizeThreshold, long minAge) {
+    if (size < sizeThreshold) {
+      return maxAge;
+    }
+    // For example, with maxAge 1000 and a threshold of 100 MB, a 250 MB directory gives a ratio of
+    // 2.5 and an age of 400, and a 5000 MB directory gives 20, or 300 when minAge is 300.
+    // The cast drops the fraction, so the result rounds toward zero.
+    long shortened = (long) (maxAge / ((double) size / (double) sizeThreshold));
+    if (minAge <= 0L) {
+      return shortened;
+    }
+    // Capping minAge at maxAge keeps a large directory from holding entries longer than a small one.
+    return Math.max(shortened, Math.min(minAge, maxAge));
+  }
+
+  /**
    * Returns the total length of a file, or of all files beneath a directory.
    */
   private static long directorySize(File file) {
